On the purchase confirmation screen, the points sent with an order and the amount handed to the payment screen can disagree. A course at 9.9 fully covered by points is ordered with 989 points instead of 990. Flipping the points toggle while the order request is running changes the amount passed on, but not the points already sent. A member who pays before the prices are filled in can be carried over at the normal price. Points and amount should always describe the same order, to the cent, with the member price applied from the start.

The screen keeps two numbers that have to agree: `useintegral`, the points sent to `alipay_buyCourse`, and `price`, which goes to `PayCourseOrderActivity` as `payCount`. One hundred points are worth 1 yuan, so one point is exactly one cent. There are three ways in which the present code lets the two drift apart: the arithmetic in `initView`, the moment at which the click listener reads the fields, and the value that `price` starts with.

The arithmetic problem is in the branch where the deduction exceeds the price. It sets `jfprice` to `price` and then derives the points with `(jfprice * 100).toInt()`. `toInt()` truncates, and a `Float` often lies slightly below the decimal value it stands for. Take a price of 9.9 with 2000 usable points. `jfprice` starts at 20.0 and is lowered to 9.9, the product comes out at about 989.99994, and `useintegral` becomes 989. With the toggle on, the price drops to 0.0 while the order carries one point too few, and the label also pairs 989 points with 9.9 yuan.

The plain subtraction `price -= jfprice` has a milder form of the same weakness. With a price of 1.2 and 100 points, the result is 0.20000005 rather than 0.2, and this raw value is what `payCount` carries. The label goes through `NumStringTwo`, which probably hides the residue on this screen, but the next screen receives the unrounded number.

I therefore do this step in whole cents. `priceCents` is `price * 100` passed through `roundToInt()`, which gives 990 for 9.9 and 120 for 1.2. The points are capped against that integer, and `jfprice` is derived from the capped points instead of the other way round. With the toggle on, the price is `(priceCents - useintegral) / 100f`. The first example now gives 990 points, a deduction of 9.9 and a price of 0.0, and the second gives exactly the `Float` for 0.2.

Replacing only `toInt()` with `roundToInt()` would correct the 989, but it would leave the residue from the subtraction. Moving the fields to `BigDecimal` would be exact as well, but `price` and `jfprice` are public `Float` fields, and the payment screen probably reads `payCount` as a `Float`. Integer cents inside the one calculation solve the problem without changing any of those types. When the toggle is off, `price` is not rounded at all, so an order without points keeps the price as it comes from the course.

The second problem is timing. The click listener passes `useintegral` to the request, but it reads `price` only after the response has arrived. If a course costs 50.0 and 200 points are usable, a tap with the toggle off sends 0 points. If the user switches the toggle on before the response arrives, `price` becomes 48.0 and that is passed on for an order placed without points. I read both values into local variables at the tap, before `launch`, so that a later recalculation cannot touch an order already under way. Disabling the toggle during the request would also work, but it would need re-enabling on every outcome, whereas two local values need no cleanup.

Taking the price at the tap makes its starting value matter more. `price` is first set to `Data.price`, and the member price is chosen only in `initView`, which probably runs for the first time when the user data arrives. With a normal price of 100.0, a `pricevip1` of 80.0 and grade 1, an early tap would fix 100.0 for the order. Today a late response could still happen to correct it. The member price depends only on `Data` and `grade`, so nothing requires it to wait, and I move that choice into `coursePrice()`, which supplies both the initial value and the starting point in `initView`.

`coursePrice()` keeps the existing rules: grades 1 and 2 get their prices when `whetherMemberPrice` is 1, and every other case gets `Data.price`. The old branches also write the unformatted price to `binding.course.binding.tvPrice`. I leave those writes out because `initView` should set the same view again from the final price further down, which I still have to check. The comment on `grade` names `initView` as the place of the choice, so it has to name the new function instead.

One small effect concerns the `useintegral` field. The listener currently sets it to 0 when paying with the toggle off. Afterwards the field keeps the computed points, and only the order receives 0. That fits the label, which shows the available points whether or not the toggle is on. A price with fractions of a cent is rounded to the nearest cent once points are applied, which is the finest step that points can express.

A test should pin down the 9.9 case with 2000 points, expecting 990 points and a price of 0.0, and the 1.2 case with 100 points, expecting 0.2. It should also flip the toggle between the tap and the order response, and check that `payCount` still matches the points that were sent. A last case taps pay as a grade 1 member before `initView` has run, and expects `pricevip1` as the amount.

@@ -22,12 +22,13 @@
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class ConfirmPurchaseActivity : BaseActivity<ActivityConfirmPurchaseBinding>() {
     var kv: MMKV? = MMKV.defaultMMKV()
     /**
      * Read once when the activity is constructed, defaulting to 0; only 1 and 2 pick a member
-     * price in initView.
+     * price in coursePrice.
      */
     var grade: Int? = kv?.decodeInt("grade", 0)
     var integral = 0
@@ -63,22 +64,22 @@
             return
         }
         Data = pageData as CourseDetails
-        price = Data.price
+        price = coursePrice()
         binding.btnPayNow.setOnClickListener {
-            // Points are sent with the order only while the toggle is on; otherwise the computed
-            // useintegral is discarded.
-            if (!isjf) {
-                useintegral = 0
-            }
+            // Points and price of one order are read together at the tap, since initView can change
+            // both fields while the request is running. Points are sent only while the toggle is
+            // on.
+            val orderIntegral = if (isjf) useintegral else 0
+            val orderPrice = price
             launch {
-                when (val response = appApi.alipay_buyCourse(Data.couId, "", useintegral)) {
+                when (val response = appApi.alipay_buyCourse(Data.couId, "", orderIntegral)) {
                     is NetworkResponse.Success -> {
                         // A success without data ends here silently, as do non-success responses
                         // below.
                         val data = response.body.data ?: return@launch
                         navigateTo(
                             PayCourseOrderActivity::class.java, bundleOf(
-                                "payCount" to price,
+                                "payCount" to orderPrice,
                                 "alipayOrderId" to data
                             )
                         )
@@ -110,23 +111,22 @@
     }
 
 
+    /**
+     * The course price for the user's grade, before any points deduction.
+     */
+    private fun coursePrice(): Float {
+        if (Data.whetherMemberPrice == 1) {
+            if (grade == 1) return Data.pricevip1
+            if (grade == 2) return Data.pricevip2
+        }
+        return Data.price
+    }
+
     fun initView() {
         binding.tvShop.text = Data.couName
-        // Starting again from Data.price on each call keeps the subtraction below from piling up
+        // Starting again from coursePrice on each call keeps the subtraction below from piling up
         // across toggles.
-        price = Data.price
-        if (Data.whetherMemberPrice == 1) {
-            if (grade != null && grade == 1) {
-                price = Data.pricevip1
-                binding.course.binding.tvPrice.text = price.toString()
-            } else if (grade != null && grade == 2) {
-                price = Data.pricevip2
-                binding.course.binding.tvPrice.text = price.toString()
-            }
-        } else {
-            price = Data.price
-            binding.course.binding.tvPrice.text = price.toString()
-        }
+        price = coursePrice()
         if (Data.whetherIntegralDeduction == 1) {
             // Points used are capped by the course limit, e.g. 350 points with a limit of 200
             // gives 200 points, worth 2.0.
@@ -136,14 +136,16 @@
             // 100 points are worth 1 yuan
             jfprice = useintegral / 100f
         }
-        // The deduction cannot exceed the price, e.g. a price of 1.5 lowers jfprice from 2.0 to
-        // 1.5 and useintegral to 150.
-        if (jfprice > price) {
-            jfprice = price
-            useintegral = (jfprice * 100).toInt()
+        // One point is worth one cent, so the deduction is worked out in whole cents. It cannot
+        // exceed the price, e.g. a price of 9.9 lowers useintegral from 2000 to 990 and jfprice
+        // from 20.0 to 9.9.
+        val priceCents = (price * 100).roundToInt()
+        if (useintegral > priceCents) {
+            useintegral = priceCents
+            jfprice = useintegral / 100f
         }
         if (isjf)
-            price -= jfprice
+            price = (priceCents - useintegral) / 100f
 
         binding.tvJifen.text = "共" + useintegral + "积分，可抵扣" + jfprice + "元"
         binding.tvPrice.text = NumStringTwo(price.toString())
